A daily count says how many new cards were introduced and how many reviews were done for one set on one day, so neither number can be below zero. Today a negative number is taken as it stands and carried on as if it were real. The next review then builds on it, and the day's total stays too low. A negative count should be treated as zero in everything the object reports, including comparison and printed text, without failing. Counts of zero or more, and the rejection of a missing day or set, must stay as they are.

The constructor copies both integers straight into their fields. It checks day and setId for null, but it asks nothing of newIntroduced or reviews, although both are tallies of things that happened and have a natural floor of zero. The cause of the problem is simply that the type never states or enforces that floor.

This matters because the object feeds its own successor. Rows loaded from the database go into this constructor directly from the cursor, and submitting a review builds a new count by adding one to the reviews of the previous one, and one to newIntroduced when a card is being introduced. A negative value is therefore not a passing oddity. It is carried into the next count and, probably, written back. Whatever compares newIntroduced with a daily allowance would probably also hand out too many new cards, though that still has to be checked.

Take a row with newIntroduced -3 and reviews 5 for day "2024-05-01" and set "set-a". Under the present lines the field holds -3, and introducing one more card gives a count with newIntroduced -2 and reviews 6. With the floor in place the loaded object holds 0 and 5, and the next one holds 1 and 6. The lost history cannot be recovered, but the tally is sensible again from that review onward. An ordinary pair such as 4 and 12 gives 4 and 12 both before and after.

The obvious alternative is to throw an IllegalArgumentException, next to the null checks that already reject bad arguments. I decide against it because these objects are built while stored rows are being read. One damaged row would then stop the load, and a user could lose access to the whole set's progress over a single wrong tally. A missing day or setId is different: without them there is no telling which day and set the count belongs to, whereas a bad tally has an obvious harmless reading. So the null checks keep throwing, and they still run before any field is assigned.

I also consider putting the floor at the places that read the counts. That would mean repeating it in every loader and every calculation, and a new reader could forget it. Since the fields are final and public, the constructor is the one point every value must pass through, so a small private static helper used for both assignments covers everything. The fields keep their names and types, and the parameter order stays the same, so existing calls compile unchanged.

There is a visible consequence for comparison and printing. The class describes equality and hashing as using all four fields, so two counts for the same day and set built with -1 and 0 become equal where they differ today, and both print zero. I think that is right, because they now mean the same thing, but it deserves a sentence in the class comment. A row already stored with a negative number is not repaired by being read; it only changes if a later count is saved over it.

Some cases I deliberately leave alone. Zero passes through untouched, as does Integer.MAX_VALUE. Adding one to that maximum would wrap to a negative number and so end up as zero, but no one reaches that many reviews in a day. I also do not tie the two counts together. Submitting a review raises reviews whenever it raises newIntroduced, so more introductions than reviews looks suspicious, yet nothing tells me which of the two numbers would be wrong, and guessing would alter data that may be legitimate.

A test should pin each count separately, so that a mix-up between the two assignments shows: -3 with 5 gives 0 and 5, and 4 with -1 gives 4 and 0. It should also check that 0 and positive values are kept exactly, that a count built with -1 equals one built with 0 for the same day and set and has the same hash, and that a null day or setId still throws even when the numbers are negative.

@@ -2,6 +2,10 @@
  * Immutable count for one day and one set: how many new cards were introduced and how many reviews
  * were done. Equality and hashing use all four fields, and toString prints them under the
  * DailyCountEntity label.
+ *
+ * Both numbers are tallies, so they never go below zero: a negative value handed to the constructor
+ * is held as zero. Equality, hashing and toString therefore see the corrected value, and two counts
+ * for the same day and set that were built with -1 and 0 are equal.
  */
 package app.study.card;
 
@@ -14,20 +18,40 @@
 public final class DailyCount {
     public final String day;
     public final String setId;
+    /**
+     * How many new cards were introduced in the set on that day. Never negative.
+     */
     public final int newIntroduced;
+    /**
+     * How many reviews were done in the set on that day. Never negative.
+     */
     public final int reviews;
 
     /**
      * The constructor takes the two counts first and the strings last, unlike the field order. A
      * null day or setId makes checkNotNullParameter throw before any field is set.
+     *
+     * A negative count does not throw, because counts are also built from stored rows and one bad
+     * tally should not stop the rest from loading. It is taken as zero instead, each count on its
+     * own, so the next review adds to a sensible number.
      */
     public DailyCount(int newIntroduced, int reviews, String day, String setId) {
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(setId, "setId");
         this.day = day;
         this.setId = setId;
-        this.newIntroduced = newIntroduced;
-        this.reviews = reviews;
+        this.newIntroduced = zeroIfNegative(newIntroduced);
+        this.reviews = zeroIfNegative(reviews);
+    }
+
+    /**
+     * Returns the tally unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int zeroIfNegative(int tally) {
+        if (tally < 0) {
+            return 0;
+        }
+        return tally;
     }
 
     @Override
